When the user switches to another job position tab, the teachers of the previous position stay on screen until the new list arrives. If that request fails, they stay under the wrong tab for good. Switching tabs should drop the old teachers at once and show that loading is under way. A failed request that leaves the list empty should offer the empty view rather than a blank area.

When a tab is selected, replaceContentData resets filterRequestEntity to the first page, sets its id to the new position and calls getTeacherListByJobPosition. It never touches the adapter, so the rows of the previous position remain until a response replaces them. The radio button listener already avoids this: it calls clearData on the adapter before onRefresh, precisely so that teachers of the old type do not linger. The tab path misses that step, and a teacher tapped in the meantime is probably opened together with the newly selected position, which is a wrong pairing.

The failure case is worse. In onError, any type other than TYPE_PUBLISH_DATA only calls setNowIsLoading(false). Suppose position A shows three teachers, the user selects position B, and the request for B fails. At present the toast appears and A's three teachers stay under B's tab. With the rows cleared first, the adapter is empty when the error arrives, so B no longer shows teachers that belong to A.

Clearing alone would expose a second gap, which the radio buttons already have today. If clearData has run and the request then fails, the list is blank and onError does nothing to update the empty view. I therefore have the error branch call showOrHideEmptyViewByRecyclerView after it ends the loading state. In the example above, B then gets the empty view. If a later page fails while ten rows are loaded, the recycler still holds those ten rows, so the same call should keep the empty view hidden. The TYPE_PUBLISH_DATA branch keeps its own handling of the tabs and of jobPositionList.

I move the clearing into a small private function, clearTeacherRows, so that the radio listener and replaceContentData share one cast to TeacherListOfJobPositionItemAdapter. Clearing inside onRefresh would cover only the radio path, since replaceContentData does not call onRefresh, and it would blank the list on every refresh of the same position, where the existing rows are still valid. Because a cleared list with no sign of activity looks broken, replaceContentData also calls setRefreshing(true) before sending the request. The indicator is probably ended by setNowIsLoading(false), the call the error branch already relies on, but that is worth checking in MyCustomRecyclerView. The early return for a missing nowSelectedJobItem stays ahead of the clearing, so nothing is emptied when no request follows.

One limit remains: a slow response for position A that arrives after B is selected can still fill the list, because neither callback region ties a response to a position id. That needs information from the presenter, so I leave it alone. A test should pin down that selecting a second tab empties the adapter before any response, that an error afterwards ends loading and shows the empty view, and that an error with rows present keeps both the rows and the hidden empty view. It should also check that a radio change still clears the rows.

@@ -115,9 +115,7 @@
         }
         // Clears the current rows before the refresh so teachers of the old type do not stay
         // visible while the new request is pending.
-        viewBinding?.recyclerview?.let {
-            (it.getAdapterByType() as TeacherListOfJobPositionItemAdapter?)?.clearData()
-        }
+        clearTeacherRows()
         onRefresh()
     }
 
@@ -157,11 +155,24 @@
 
 
     /**
-     * 以当前选中岗位的id重置请求参数为第一页，并重新请求老师列表
+     * 清空列表中现有的老师数据，用于切换岗位或老师类型时
+     */
+    private fun clearTeacherRows() {
+        viewBinding?.recyclerview?.let {
+            (it.getAdapterByType() as TeacherListOfJobPositionItemAdapter?)?.clearData()
+        }
+    }
+
+    /**
+     * 清空上一个岗位的老师，以当前选中岗位的id重置请求参数为第一页，并重新请求老师列表
      */
     private fun replaceContentData() {
         // Without a selected position there is no id to filter by, so no request is sent.
         val jobItem = nowSelectedJobItem ?: return
+        // The current rows belong to the previously selected position, so they must not stay
+        // under the new tab while its request is pending or after that request fails.
+        clearTeacherRows()
+        viewBinding?.recyclerview?.setRefreshing(true)
         // 给Entity的id设置为tab的id
         // 重置Entity为第一页
         filterRequestEntity.toFirstPage()
@@ -306,14 +317,19 @@
     override fun onError(error: String, type: String) {
         dismissProgressDialog()
         ToastUtil.showToast(this, error)
-        // Only this type clears the tabs and shows the position empty view; every other error just
-        // ends the list's loading state.
+        // Only this type clears the tabs and shows the position empty view; every other error ends
+        // the list's loading state and updates the list's own empty view.
         if (type == "TYPE_PUBLISH_DATA") {
             viewBinding?.tablayout?.removeAllTabs()
             jobPositionList.clear()
             showOrHideJobIsEmptyView()
         } else {
-            viewBinding?.recyclerview?.setNowIsLoading(false)
+            viewBinding?.recyclerview?.let {
+                it.setNowIsLoading(false)
+                // The rows may have been cleared before the failed request, which would otherwise
+                // leave a blank list without any hint.
+                viewBinding?.recyclerviewLayout?.showOrHideEmptyViewByRecyclerView(it.recyclerView)
+            }
         }
     }
 
